The two loading methods each repeat the same preparation before they load anything: rebuild the view if needed, give up when there is none, set the display id and set the base URL. Because this sequence is copied, a change to it, or a new way of loading content, can easily leave one path out of step. Loading should share one preparation step, and callers should see no change in behaviour.

Today `load` and `loadHtml` open with the same four steps. Each calls `init()`, returns early when `mWebView` is still null, passes its `displayId` to `setDisplayId`, and then calls `setBaseUrl`. The only difference is the base. `loadHtml` passes the caller's `base`. `load` passes null, and the comment explains why: it clears a base left over from an earlier `loadHtml`. After that, one method calls `loadUrl` and the other calls `loadDataWithBaseURL`. The reset only holds as long as every loading path remembers it. That is a fragile arrangement for something that decides how relative links on the core view resolve.

I plan to put the preparation into one private method next to `init()`. It takes the base and the display id, runs `init()`, returns null when there is no view, and otherwise sets both values and returns `mWebView`. Each public method then keeps only its own load call. I considered a helper that only wraps `init()` and the null check, which is closer to what `hide` and `show` also repeat. I rejected it because the display id and base are the part that belongs to loading and the part most likely to drift. Having the helper return the view means the caller needs one null check and one call, and no second read of the field. The comment about clearing a leftover base moves into the helper's description, where it covers every loader. In `load` I keep a short note that the null base is deliberate.

The order of calls stays the same for both paths. `init()` runs first, the display id is set before the base, and both are set before any load starts. So the core view probably sees exactly the same sequence it sees today. The early return when `mWebView` is null also stays: `load` and `loadHtml` return without doing anything, just as they do now. `status`, `show` and `hide` do not change. Their public signatures stay the same, so the existing test and example code compile and behave as before.

Take two calls. With `load(url, 3)`, the present code calls `init()`, then `setDisplayId(3)`, `setBaseUrl(null)` and `loadUrl(url)`. With the new code, the helper is called with a null base and display id 3, makes the same first three calls, and `load` then calls `loadUrl(url)`. With `loadHtml(html, base, 2)`, both versions call `setDisplayId(2)`, then `setBaseUrl(base)`, then `loadDataWithBaseURL(base, html, "text/html", null, null)`.

A test should check that a `loadHtml` followed by a `load` leaves the core view with a null base. It should also check that each load passes its own display id through, even when that id differs from the one the wrapper was built with.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Common preparation for every load: brings the view up to date with init(), then points it at
+     * the given display and base. A null base clears any base left over from a loadHtml call.
+     * Returns null when there is no view to load into.
+     */
+    private ArthurWebViewCore prepareLoad(String base, long displayId) {
+        init();
+
+        if (mWebView == null) return null;
+
+        mWebView.setDisplayId(displayId);
+        mWebView.setBaseUrl(base);
+        return mWebView;
+    }
+
+    /**
      * Runs on every global layout but acts only when the visible height has changed. For example,
      * with a root of 2000 and a visible height of 1200, the difference of 800 is more than 500, so
      * the layout gets 1200; with a visible height of 1950, the difference is 50, so it gets the
@@ -105,26 +120,18 @@
     }
 
     public void load(String url, long displayId) {
-        init();
+        // A plain URL load carries no base of its own.
+        ArthurWebViewCore view = prepareLoad(null, displayId);
+        if (view == null) return;
 
-        if (mWebView == null) return;
-
-        mWebView.setDisplayId(displayId);
-        // Clears any base left over from a loadHtml call.
-        mWebView.setBaseUrl(null);
-
-        mWebView.loadUrl(url);
+        view.loadUrl(url);
     }
 
     public void loadHtml(String html, String base, long displayId) {
-        init();
+        ArthurWebViewCore view = prepareLoad(base, displayId);
+        if (view == null) return;
 
-        if (mWebView == null) return;
-
-        mWebView.setDisplayId(displayId);
-        mWebView.setBaseUrl(base);
-
-        mWebView.loadDataWithBaseURL(base, html, "text/html", null, null);
+        view.loadDataWithBaseURL(base, html, "text/html", null, null);
     }
 
     public void setCookie(final String url, final String cookie) {
